The budget row holds twelve months of budget and actual figures as 24 separate fields, each typed Object, so it may arrive as a number, a string or null. Any screen that walks the months has to name all 24 getters. Every place that wants a number has to repeat its own type check and parsing. Nothing lets a caller add the months up to compare against the yearly totals. The row should offer month-by-month access by calendar number and a safe numeric reading of each figure and of the totals. It should also offer yearly sums of the monthly budgets and actuals. The existing getters and the fold flag must keep working unchanged.

The row class is a plain Gson target. It has one private field per month and per kind: budgetJanuary and actualJanuary through budgetDecember and actualDecember. It also has totalBudget, totalActual, years, personNumber and remarks, and the boolean openMonthlyBudgetReality. Each of those has a one-line getter. The comments on the fields already name the awkward parts. No array or map holds the months, so a per-month loop has to name each getter. The figures are Object, so reading one as a number needs a type check first. The class never adds up the monthly fields.

The activity parses the response with Gson into this bean and hands the list to an adapter that works on one ListBean per row. When a row unfolds, that adapter probably shows all twelve month pairs, and it would also want the numbers. Today every such caller does the same work on its own. It picks the right field by month and then decides whether the value is a Double, a String or null. The fix belongs on the row, since the row is the one place that knows its own layout.

The first part is indexed access. I want getBudget(int month) and getActual(int month), taking calendar numbers 1 through 12. Each returns the raw Object from the matching field through a switch. A month outside that range throws an IllegalArgumentException. Silently returning null there would look just like an empty month and hide a caller's off-by-one. I also want a public static final MONTH_COUNT of 12 so loops have a bound to name. Gson leaves static fields out by default, so the constant does not become part of the parsed shape.

I do not turn the 24 fields into an array or a map, even though that is the obvious tidier layout. The field names are exactly the JSON keys the server sends, and Gson binds by field name. Changing the field layout would change what gets parsed. The 24 existing getters must also stay, because callers may rely on them. A switch over the fields keeps the stored shape untouched and only adds reading paths.

The second part is numeric reading. A private static toNumber(Object) handles the cases. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and becomes null if it is empty or parsing throws NumberFormatException. Anything else, null included, gives null. A NaN or infinite result also becomes null. Double.parseDouble accepts the text "NaN" and "Infinity", and no budget cell should ever carry those as amounts. Public readers wrap this helper: getBudgetValue(month), getActualValue(month), getTotalBudgetValue() and getTotalActualValue(). All of them return Double, so the caller still sees "no figure" as null and not as a made-up zero.

Here is what that gives for real inputs. When Gson reads a JSON number into an Object field, it stores a Double. So a budgetJanuary of 1200 in the JSON is 1200.0 today, and the same value sent as the string "1200" is a String today. Now getBudgetValue(1) gives 1200.0 in both cases. A cell of "" or one written with a grouping comma such as "12,000" gives null. Number parsing does not accept the comma, and I do not want to guess at locale formatting in a data bean.

The third part is the yearly sums. sumMonthlyBudget() and sumMonthlyActual() both call a private sumMonths(boolean budget). It loops month from 1 to MONTH_COUNT, skips months whose value is null, and adds the rest. If no month has a number, the result is null rather than 0.0, which keeps "nothing entered" apart from "entered zeros". Take January 1200 as a number, February "300" as a string and the rest absent. Today no method yields a sum at all, and a caller that totals getBudgetJanuary() and getBudgetFebruary() itself must handle both types. Now sumMonthlyBudget() gives 1500.0. With all twelve budgets null, it gives null.

These sums are kept separate from totalBudget and totalActual on purpose. The totals are whatever the server sent, and I do not overwrite them or fill them in when absent. The server may count them by rules this class cannot know. The two results can therefore disagree, and the comment on the totals should say so instead of claiming the months are never added up.

Three comments turn false and need mending. The header should mention that months can be read by calendar number, raw or parsed, and summed. The note on the month fields should say getBudget and getActual pick the field, so a loop need not name each getter. The note on the Object fields should say the Value readers do the type check and give null for anything that is not a finite number. The comment on the fold flag and the setter stay as they are, because nothing about the flag changes.

Callers keep everything they get today. The nested class names DataBeanX, DataBean and ListBean are unchanged, and so are every existing getter and setOpenMonthlyBudgetReality. No instance field is added, so Gson parses the same JSON into the same state. The activity's getData().getData().getList() chain and the adapter's cast to ListBean compile and behave as before. The new methods are only additions.

A test should pin several things down. getBudget and getActual must map 1 to January and 12 to December for both kinds, and must throw for 0 and 13. toNumber behaviour, seen through getBudgetValue, should cover a Double, an Integer, a padded numeric string, an empty string, a non-numeric string, the string "NaN" and null. The sums should be checked for a mix of numbers and strings, for all-null months returning null, and for a lone zero month returning 0.0 rather than null. A last check should parse a sample JSON row through Gson and confirm that the constant does not disturb parsing and that totalBudget still reads back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of maintenance budget rows nested two levels deep: getData().getData().getList()
  * reaches the rows, so both wrappers must be non-null first. Each row pairs a budget and an actual
- * figure for every month, adds yearly totals, a person count and remarks. It also carries
+ * figure for every month, adds yearly totals, a person count and remarks. Months can also be read
+ * by calendar number, either raw or parsed as numbers, and summed across the year. It also carries
  * openMonthlyBudgetReality, the only field with a setter. Toggling that flag and reading it back
  * through isOpenMonthlyBudgetReality keeps the fold state on the row object itself.
  */
@@ -28,14 +29,16 @@
                 /**
                  * The years, person count and every monthly figure are typed Object, so each may
                  * come as a number, a string or null. Reading one as a number needs a type check
-                 * first.
+                 * first; the Value readers for the months and totals do that check and give null
+                 * for anything that is not a finite number.
                  */
                 private Object years;
                 private Object personNumber;
                 /**
                  * Months come as budget/actual pairs in calendar order, January through December,
-                 * 24 fields in all. No array or map holds them, so a per-month loop has to name
-                 * each getter.
+                 * 24 fields in all. No array or map holds them; getBudget and getActual take a
+                 * month from 1 to MONTH_COUNT and pick the matching field, so a per-month loop
+                 * need not name each getter.
                  */
                 private Object budgetJanuary;
                 private Object actualJanuary;
@@ -62,8 +65,8 @@
                 private Object budgetDecember;
                 private Object actualDecember;
                 /**
-                 * This class never adds up the monthly fields; the totals hold only what they were
-                 * given.
+                 * The totals hold only what they were given. sumMonthlyBudget and sumMonthlyActual
+                 * add up the monthly fields separately, so the two may disagree.
                  */
                 private Object totalBudget;
                 private Object totalActual;
@@ -73,6 +76,8 @@
                  * setter turns the flag on.
                  */
                 private boolean openMonthlyBudgetReality;
+                /** Months are numbered as on the calendar, 1 for January through 12 for December. */
+                public static final int MONTH_COUNT = 12;
                 public String getProjectName() { return projectName; }
                 public Object getYears() { return years; }
                 public Object getPersonNumber() { return personNumber; }
@@ -100,6 +105,42 @@
                 public Object getActualNovember() { return actualNovember; }
                 public Object getBudgetDecember() { return budgetDecember; }
                 public Object getActualDecember() { return actualDecember; }
+                /** Raw budget figure for a calendar month, 1 through MONTH_COUNT. */
+                public Object getBudget(int month) {
+                    switch (month) {
+                        case 1: return budgetJanuary;
+                        case 2: return budgetFebruary;
+                        case 3: return budgetMarch;
+                        case 4: return budgetApril;
+                        case 5: return budgetMay;
+                        case 6: return budgetJune;
+                        case 7: return budgetJuly;
+                        case 8: return budgetAugust;
+                        case 9: return budgetSeptember;
+                        case 10: return budgetOctober;
+                        case 11: return budgetNovember;
+                        case 12: return budgetDecember;
+                        default: throw new IllegalArgumentException("month out of range: " + month);
+                    }
+                }
+                /** Raw actual figure for a calendar month, 1 through MONTH_COUNT. */
+                public Object getActual(int month) {
+                    switch (month) {
+                        case 1: return actualJanuary;
+                        case 2: return actualFebruary;
+                        case 3: return actualMarch;
+                        case 4: return actualApril;
+                        case 5: return actualMay;
+                        case 6: return actualJune;
+                        case 7: return actualJuly;
+                        case 8: return actualAugust;
+                        case 9: return actualSeptember;
+                        case 10: return actualOctober;
+                        case 11: return actualNovember;
+                        case 12: return actualDecember;
+                        default: throw new IllegalArgumentException("month out of range: " + month);
+                    }
+                }
                 public Object getTotalBudget() { return totalBudget; }
                 public Object getTotalActual() { return totalActual; }
                 public Object getRemarks() { return remarks; }
@@ -109,6 +150,45 @@
                  * resets every row to folded.
                  */
                 public void setOpenMonthlyBudgetReality(boolean openMonthlyBudgetReality) { this.openMonthlyBudgetReality = openMonthlyBudgetReality; }
+                public Double getBudgetValue(int month) { return toNumber(getBudget(month)); }
+                public Double getActualValue(int month) { return toNumber(getActual(month)); }
+                public Double getTotalBudgetValue() { return toNumber(totalBudget); }
+                public Double getTotalActualValue() { return toNumber(totalActual); }
+                /**
+                 * Adds up the monthly figures, skipping months with no number; null when no month
+                 * has one.
+                 */
+                public Double sumMonthlyBudget() { return sumMonths(true); }
+                public Double sumMonthlyActual() { return sumMonths(false); }
+                private Double sumMonths(boolean budget) {
+                    Double sum = null;
+                    for (int month = 1; month <= MONTH_COUNT; month++) {
+                        Double value = budget ? getBudgetValue(month) : getActualValue(month);
+                        if (value != null) {
+                            sum = (sum == null ? 0d : sum) + value;
+                        }
+                    }
+                    return sum;
+                }
+                private static Double toNumber(Object raw) {
+                    double value;
+                    if (raw instanceof Number) {
+                        value = ((Number) raw).doubleValue();
+                    } else if (raw instanceof String) {
+                        String text = ((String) raw).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                }
             }
         }
     }
